The stored key list is checked in three places with an empty then-branch followed by the real work under else, and already-String values are needlessly converted with toString before splitting. Written this way the real conditions are hard to read. Rewrite these checks plainly without changing behaviour.

The field keeps its selection as a comma-joined list of keys. It checks for an empty list in three spots: when CreateField loads the stored value, when the listener removes a key, and in showDefaultValue. All three use the shape `if (Ext.isNullOrEmpty(sval)) { } else { ... }`. The then-branch is empty, so a reader has to notice the empty braces and mentally negate the condition to see when the real code runs. Each spot then calls `sval.toString().split(",")`, but `sval` is declared as a String and already holds the text, so the `toString()` call does nothing.

The clear form is a single negated test, `if (!Ext.isNullOrEmpty(sval))`, with the body kept as is, and a direct `sval.split(",")`. I use the negation of the helper the file already calls, not `Ext.isNotNullOrEmpty`. That helper is called here only on the value-range collection, and a String overload would still have to be checked. Inverting the condition keeps each block's body, its comments and its nesting unchanged. This matters most in the listener, where the removal loop sits deep inside the anonymous class.

Nothing observable changes, since each rewrite is the exact logical negation with the same body. For a stored "2,5", CreateField still gets values ["2","5"] and starts the boxes with keys 2 and 5 checked. For an empty value, `values` stays null both before and after, and no box starts checked. In the listener, unchecking key 5 on "2,5,5" still gives "2". Unchecking anything on an empty value leaves `sval` empty and writes that empty string back, as before, because the write-back sits after the if. showDefaultValue still skips the tag juggling entirely when the list is empty, so the container's tag is only cleared and restored when there is something to check.

A test should pin down these cases: loading "2,5" checks exactly the matching boxes, and removing a key from a list with duplicates drops every copy. It should also show that an empty or null stored value leaves every box unchecked and stores an empty string on uncheck. No other code depends on the shape of these conditions.

@@ -61,11 +61,10 @@
 				sval = Ext.isNull(oval) ? "" : oval.toString();
 			}
 			String[] values = null;
-			if (Ext.isNullOrEmpty(sval)) {
-			} else {
+			if (!Ext.isNullOrEmpty(sval)) {
 				// Example: a stored "2,5" gives values ["2","5"], so the boxes with keys 2 and 5
 				// start checked.
-				values = sval.toString().split(",");
+				values = sval.split(",");
 			}
 			// 加载数据
 			for (KeyValuePair data : def.ValueRangeWithKeyValue) {
@@ -118,12 +117,10 @@
 											: sval + "," + data.Key;
 								} else {
 									// 减少
-									if (Ext.isNullOrEmpty(sval)) {
-									} else {
+									if (!Ext.isNullOrEmpty(sval)) {
 										// Removing key 5 from "2,5,5" keeps the other entries in
 										// order and drops every copy of 5, so the result is "2".
-										String[] values = sval.toString()
-												.split(",");
+										String[] values = sval.split(",");
 										String temp = "";
 										for (String str : values) {
 											if (!str.equals(data.Key)) {
@@ -181,9 +178,8 @@
 			oval = ClassHelper.getField(mEntity, map.Def.EntityPropertyName);
 			sval = Ext.isNull(oval) ? "" : oval.toString();
 		}
-		if (Ext.isNullOrEmpty(sval)) {
-		} else {
-			String[] values = sval.toString().split(",");
+		if (!Ext.isNullOrEmpty(sval)) {
+			String[] values = sval.split(",");
 			// The tag is restored after the loop, so the listeners store changes again on later
 			// clicks.
 			Object editTag = ((LinearLayout) map.Edit).getTag();
